The prompting dialog can never be closed with the back key, so a purely informational message, like an update notice, traps the user until a button is pressed. Callers need an option to let back close such a dialog without triggering either button's action.

Right now initDialog calls setCancelable(false) on the underlying Dialog and nothing ever changes that. The only ways out are the two buttons or a second show() call, which dismisses an open dialog. That is right for confirmations. It is awkward for notices where dismissing is harmless. The constructor and setters give callers no way to relax it.

I want one public setter that forwards the flag straight to the Dialog. It should not be a stored field that show() applies, because Dialog.setCancelable takes effect at once, even on a dialog that is already showing. I also call setCanceledOnTouchOutside(false), so that allowing back does not also let a stray tap outside close it. Whether outside taps close a dialog depends on the window theme, and I do not want that tied to custom_dialog_style. The default stays non-cancelable, because initDialog still calls setCancelable(false). Every existing caller therefore behaves exactly as today.

I considered routing a back press to promptingOnClickListener.cancel() through an OnCancelListener. I am rejecting it because the cancel button is not always a "no". One caller labels it "去缴纳" (go pay), so a back press there would start the payment path. A back press should just close the dialog and call neither listener method. The buttons call dismiss() rather than cancel(), so they are unaffected either way. Two comments need mending. The header says the dialog cannot be cancelled and that the setters only store values. The initDialog comment says back presses never close it.

Example: with no call to the new setter, pressing back on an open dialog does nothing, as now. After setCancelable(true) and show(), pressing back closes the dialog, and neither confirm() nor cancel() runs. An outside tap still does nothing. A test should check three things. A back press closes a cancelable dialog without calling the listener. An outside tap leaves it open. setCancelable(false) restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Centered message dialog that cannot be cancelled, with optional confirm and cancel buttons. The
- * setters only store title, content, labels and button flags. show() copies them onto the views
+ * Centered message dialog that by default cannot be cancelled, with optional confirm and cancel
+ * buttons. setCancelable applies at once; the other setters only store title, content, labels and
+ * button flags. show() copies them onto the views
  * and then opens the dialog, or closes it if it is already open. Each button dismisses the dialog
  * and then calls its listener method.
  */
@@ -48,8 +49,8 @@
     private void initDialog() {
         if (promptingDialog == null) {
             promptingDialog = new Dialog(mContext, R.style.custom_dialog_style);
-            // Back presses and outside taps do not close it, which leaves the buttons, or a second
-            // show() call, to close it.
+            // By default back presses and outside taps do not close it, which leaves the buttons,
+            // or a second show() call, to close it. setCancelable(true) lets the back key close it.
             promptingDialog.setCancelable(false);
             promptingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             promptingDialog.setContentView(R.layout.dialog_prompting);
@@ -116,6 +117,15 @@
         isShowCancel = showCancel;
     }
 
+    /**
+     * Lets the back key close the dialog without calling either listener method. Outside taps
+     * still do not close it. Takes effect at once, even while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        promptingDialog.setCancelable(cancelable);
+        promptingDialog.setCanceledOnTouchOutside(false);
+    }
+
 
     public void show() {
         titleTv.setText(title);
